In the picture-plus-music editor, playing or seeking to the very end of the track leaves the preview on whichever picture was shown before, because a time equal to or beyond the music's duration matches no picture. The last picture should be selected and drawn for such times, so the end of the preview is right. Before the duration has been split, times should still select nothing.

handlerTimeChange looks for the first entry of canvasRates whose slot satisfies time >= startTime and time < endTime, and it only moves the position and goes on to draw when that index is zero or more. The exclusive end is right between neighbours, since a time on a boundary belongs to the picture that starts there. The final slot has no neighbour. Its endTime works out as duration * size / size, which is the duration itself, so a time equal to the duration fails the upper comparison everywhere and the search returns -1.

With 3000 ms and three pictures the slots end at 1000, 2000 and 3000. Time 1000 selects index 1 and time 2999 selects index 2, but 3000 gives -1 and the update is dropped. During smooth playback this is mostly hidden, because an earlier update has probably selected index 2 already. It shows on a jump: going from 500 straight to 3000 leaves the position on index 0 while the music stands at its end. A player that reports slightly more than the duration, say 3004, falls into the same hole.

Making the last endTime inclusive, or storing duration + 1 there, would cover 3000 but still miss 3004, and the second would make the slot values disagree with the music. Clamping the time to duration - 1 before the search would drag musicDuration into the lookup. I prefer to keep the half-open search exactly as it is and add a fallback after it: when nothing matches and the time is at or past the last slot's endTime, the answer is the last index. I put that rule in a small private lookup beside musicPrepared, because it depends on how that function lays the slots out, and handlerTimeChange just asks it for an index.

The fallback needs one guard. Entries that have not been split yet probably start with equal start and end times, and then any time from zero up would count as past the end and jump to the last picture before the music is ready. So it only applies when the last slot has a positive length. For a positive duration that always holds, even for 2 ms over three pictures, where the last slot runs from 1 to 2. An empty list still gives -1, as does a negative time against split slots starting at zero.

Under the new lines, 3000 and 3004 both give index 2, while 0, 1000 and 2999 keep giving 0, 1 and 2. A test should pin down those five values, plus an empty list and a list whose slots all have zero length, both of which must leave the position untouched. The visible difference is that a time update at the end now posts the last index and goes on to draw, where before it did nothing. Signatures stay as they are.

@@ -113,9 +113,8 @@
      * 播放到 time 毫秒: 找到对应的图片并绘制
      */
     fun handlerTimeChange(time: Long) {
-        // Slots are half-open (start inclusive, end exclusive). A time equal to one slot's endTime
-        // therefore matches the next slot: with 3000 ms and 3 pictures, time 1000 selects index 1.
-        val index = iAgent.canvasRates.indexOfFirst { time >= it.startTime && time < it.endTime }
+        // A negative index means there is no picture to show for this time, so nothing changes.
+        val index = pictureIndexAt(time)
         if (index >= 0) {
             iAgent.postion.postValue(index)
             // postValue works from any thread. Drawing is skipped when mSurface is null.
@@ -137,6 +136,25 @@
             // example, 9000 ms over 3 pictures gives 0–3000, 3000–6000 and 6000–9000.
             bean.endTime = duration * (i + 1) / size
         }
+    }
+
+    /**
+     * 播放时间对应的图片下标, 没有可显示的图片时返回 -1
+     */
+    private fun pictureIndexAt(time: Long): Int {
+        val rates = iAgent.canvasRates
+        // Slots are half-open (start inclusive, end exclusive). A time equal to one slot's endTime
+        // therefore matches the next slot: with 3000 ms and 3 pictures, time 1000 selects index 1.
+        val index = rates.indexOfFirst { time >= it.startTime && time < it.endTime }
+        if (index >= 0) {
+            return index
+        }
+        // The last slot has no next slot, so the end of the music and anything after it stay on
+        // the last picture: in the same example, times 3000 and 3004 select index 2.
+        val last = rates.lastOrNull() ?: return -1
+        // Slots that have not been split yet have no length and must not count as finished.
+        val hasLength = last.endTime > last.startTime
+        return if (hasLength && time >= last.endTime) rates.lastIndex else -1
     }
 
     /**
